The photo grid is filled once, when the screen is created. If photos in the project folder are deleted or added while another screen is on top, the grid still shows the old set when the user comes back, including thumbnails of files that no longer exist. The grid should reload each time the screen returns, without jumping back to the top.

Today `onCreate` calls `loadSnapPaths(this, projectName)` once and hands the result to a new `ImageThumbAdapter`. Nothing reads the folder again. Tapping a thumbnail opens ShareSnapActivity, which reads the same folder through `loadSnapPaths`, and that screen can probably change the folder's contents, most likely by deleting a photo. When the user comes back, `paths` and the adapter still hold the old list. A stale entry then shows a broken thumbnail, and tapping it passes a path that is gone to `showImage`.

I will move the loading out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` on the first start, so the folder is still read exactly once on launch, and again on every return. `onCreate` keeps only the `findViewById` for the grid.

I considered keeping the adapter and mutating its list, then calling `notifyDataSetChanged`. That depends on how `ImageThumbAdapter` stores the list it is given, which is not this class's business. Setting a fresh adapter uses the constructor already called here, in the same way.

A fresh adapter scrolls the grid back to the top. To avoid that, I read `getFirstVisiblePosition()` before reloading and restore it with `setSelection`. I clamp it to `paths.size() - 1`, because the list may have shrunk. If the folder is now empty or missing, `loadSnapPaths` returns an empty list, so I skip `setSelection` and the grid is simply empty.

The `paths` field is reassigned on each reload. `showImage` gets its path and position from the adapter, so the new list and the new adapter stay consistent.

Example: a project holds IMG1.jpg through IMG12.jpg, and the grid is scrolled so the first visible position is 9. The user deletes IMG12.jpg in the next screen and comes back.
- Today: the grid still shows 12 thumbnails, and the last one points to a missing file.
- After the change: `paths` has 11 entries, and `min(9, 10)` puts the grid back at position 9.
- If all twelve were deleted: the grid shows nothing, and no selection is set.

A test should check three things: a file removed while paused disappears on resume, the scroll position survives a reload, and an emptied folder does not crash.

@@ -76,9 +76,7 @@
 		projectName = getIntent().getStringExtra("projname");
 		fromList = getIntent().getBooleanExtra("fromlist", false);
 
-		paths = loadSnapPaths(this, projectName);
 		gridView = (GridView) findViewById(R.id.gvSnaps);
-		gridView.setAdapter(new ImageThumbAdapter(this, ImageLoader.getInstance(), paths));
 
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +101,21 @@
 	}
 
 	/**
+	 * Loads the photos each time the screen comes to the front, so that photos deleted or added
+	 * meanwhile show up, and keeps the grid scrolled near where it was.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int firstVisible = gridView.getFirstVisiblePosition();
+		paths = loadSnapPaths(this, projectName);
+		gridView.setAdapter(new ImageThumbAdapter(this, ImageLoader.getInstance(), paths));
+		if (!paths.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, paths.size() - 1));
+		}
+	}
+
+	/**
 	 * Reached from the snapping screens (fromlist false), the screen finishes with RESULT_OK so
 	 * that HomeActivity closes too; from My creations it just finishes.
 	 */
